The list endpoints on the client always download the whole list: newest blogs, blogs of a type, newest books, books of a subject, a member's orders and search results. As the catalogue and a member's order history grow, every screen pulls everything at once. The app needs a way to ask for one slice of these lists at a time. Asking without a slice must give exactly the same request as today. Every current call must keep compiling and behave as it does now, so screens can move to paging one at a time.

The interface is a plain Retrofit description of the backend. Each list route is declared with no way to limit what comes back. getNewBlogs, getBlogsByTypeId, getNewBooks, GetBooksBySubjectId, getUserOrders and searchData all return a Call of JsonArray. They take either nothing, only the identifier that picks the list, or, for searchData, a Search body. There is no page, offset or size anywhere, so the client can only ask for the full array. For lists that keep growing, that means every refresh downloads and parses everything, even when the screen shows only the first few rows.

The existing methods have real callers, and they have to stay exactly as they are. The home screen calls getNewBooks() and getNewBlogs() with no arguments. The book list screen calls GetBooksBySubjectId(subjectId). The account screen calls getUserOrders(memberNo). If I added parameters to those signatures, all of those call sites would break. The requests they send would also change, which the task rules out. So paging has to come in as additional methods next to the current ones.

For the request shape I use two query parameters, page and size, appended to the same routes the unpaged methods use. A query string is the natural choice for a GET route in Retrofit, because a GET cannot carry a body. It also leaves the path segments intact: the type id, subject id and user id still travel in the path exactly as now. Whether the backend reads page and size under those names still has to be confirmed on the server side. This interface can only describe what is sent.

I declare the parameters as Integer rather than int, and that is the central design choice. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. A caller that passes null for both therefore sends the very request the unpaged method sends. A caller that knows only the page can pass null for the size and let the server's default apply. With a primitive int, every call would be forced to send both values, and there would be no way to say "no preference".

Here is an example with the current lines. getNewBooks() requests book/getNewBooks relative to the base URL, and the server answers with whatever array it has. With the new method, getNewBooksPage(2, 20) requests book/getNewBooks?page=2&size=20, while getNewBooksPage(null, null) requests book/getNewBooks. That last one is byte-for-byte the same as the unpaged call. For a path-parameter route, getBlogsByTypeIdPage(5, 0, 10) requests blog/getBlogsByTypeId/5?page=0&size=10, where today only blog/getBlogsByTypeId/5 is possible.

searchData is the one POST route among them. Its Search object goes in the body, and I keep it there unchanged. Page and size ride on the query string of the same POST URL. The alternative would be fields on the Search model, but that is a stored shape other code relies on, and it lives outside this interface. Query parameters on a POST are ordinary in Retrofit, so the body the server receives stays identical to today's.

I considered overloading the existing names, such as a second getNewBooks taking two Integers. Retrofit handles overloaded interface methods without trouble. But a distinct name makes it obvious at a call site that a slice is being requested. It also avoids a confusing pair such as searchData(search) and searchData(search, null, null) that look alike but are separate declarations. A suffix of Page on each method keeps them grouped next to their unpaged partners.

I also considered a single @QueryMap parameter, which would let callers pass any keys. That throws away the names and types the rest of the interface spells out so carefully. It would also let a typo in a key go out to the server silently. Two named, typed parameters are stricter and read better.

The values are passed through untouched. I do not shift page numbers between zero-based and one-based, because I do not know which convention the backend uses. A helper that guesses would hide the question rather than answer it. The class comment will say plainly that page numbers are sent as given. Zero or negative sizes are likewise forwarded, and the server decides what they mean. Clamping them on the client would duplicate rules that belong to the server.

The return type stays Call of JsonArray for every paged method, matching its unpaged partner. The class comment already warns that a JsonArray call fails to parse if the server answers with an object. That warning applies to the paged methods too. If the backend ever wraps a page in an object with a total count, these methods would need a different result type. I leave that for when the response shape is actually known, and I do not invent one now.

What else has to change in the file: the retrofit2.http.Query import joins the other retrofit2.http imports, since nothing in the interface uses @Query yet. The class-level comment gains a paragraph on the paged methods: the shared suffix, null leaving a parameter out, and page numbers not being shifted. Each new method gets its own short comment with @param tags, so a reader at the call site learns what null means without going back to the top. The existing comments stay accurate. The one about the capital G in GetBooksBySubjectId also holds for its paged partner, which uses the same path, and I say so there.

Six list routes get a paged partner. getNewBlogs and getBlogsByTypeId sit close together, so I handle them as one place in the file. The others are getNewBooks, GetBooksBySubjectId, getUserOrders and searchData. I leave getElectedBooks, getSubjects, getProvinces, getProvisions, getQuestions and getSlides alone. Those are curated or reference lists that stay short, and adding paging to them would be speculative. getCities takes a state id, but a state's city list is bounded too.

A test should pin the request lines against a mock server, for example OkHttp's MockWebServer behind a Retrofit instance with the Gson converter. Calling getNewBooksPage(2, 20) should record the path /book/getNewBooks?page=2&size=20. getNewBooksPage(null, null) should record /book/getNewBooks, exactly as getNewBooks() does. getNewBooksPage(3, null) should record /book/getNewBooks?page=3 with no size key. For searchDataPage, the test should check both the query string and that the recorded body equals the one searchData sends for the same Search. GetBooksBySubjectIdPage(7, 1, 10) should keep the capital G in /book/GetBooksBySubjectId/7?page=1&size=10.

Existing behaviour is untouched. No current declaration, annotation or path string changes. So checkVersion, doLogin, addMember, setPermit, getSubjects, GetIntro and the rest of what the screens call today produce the same requests and results. Screens can move to the paged methods one at a time, and each can fall back to the unpaged call by passing nulls while the server side is confirmed.

@@ -19,11 +19,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints, relative to ApiUrl.BASE_URL. JsonArray and JsonObject results need a Gson
  * converter on the Retrofit instance, and a call fails to parse if the server returns the other
  * JSON shape.
+ * <p>
+ * Methods whose names end in Page ask for one slice of a list instead of the whole list. They
+ * use the same route as their unpaged partner and add the page and size query parameters. A null
+ * argument leaves that parameter out of the request, so passing null for both sends exactly the
+ * request the unpaged method sends. Page numbers and sizes are sent as given and are not shifted
+ * or checked here; their meaning is decided by the server.
  */
 public interface ApiService {
     /**
@@ -79,12 +86,32 @@
     @GET("blog/getNewBlogs")
     Call<JsonArray> getNewBlogs();
 
+    /**
+     * One page of the newest blogs, on the same route as getNewBlogs().
+     *
+     * @param page page number sent as the page query parameter, or null to leave it out
+     * @param size page size sent as the size query parameter, or null to leave it out
+     */
+    @GET("blog/getNewBlogs")
+    Call<JsonArray> getNewBlogsPage(@Query("page") Integer page, @Query("size") Integer size);
+
     @GET("book/getElectedBooks")
     Call<JsonArray> getElectedBooks();
 
     @GET("blog/getBlogsByTypeId/{typeId}")
     Call<JsonArray> getBlogsByTypeId(@Path("typeId") int typeId);
 
+    /**
+     * One page of the blogs of a type, on the same route as getBlogsByTypeId(int).
+     *
+     * @param typeId blog type, sent in the path as before
+     * @param page   page number sent as the page query parameter, or null to leave it out
+     * @param size   page size sent as the size query parameter, or null to leave it out
+     */
+    @GET("blog/getBlogsByTypeId/{typeId}")
+    Call<JsonArray> getBlogsByTypeIdPage(@Path("typeId") int typeId,
+            @Query("page") Integer page, @Query("size") Integer size);
+
     @GET("blog/getBlogDetail/{id}")
     Call<JsonObject> getBlogDetail(@Path("id") int id);
 
@@ -94,6 +121,15 @@
     @GET("book/getNewBooks")
     Call<JsonArray> getNewBooks();
 
+    /**
+     * One page of the newest books, on the same route as getNewBooks().
+     *
+     * @param page page number sent as the page query parameter, or null to leave it out
+     * @param size page size sent as the size query parameter, or null to leave it out
+     */
+    @GET("book/getNewBooks")
+    Call<JsonArray> getNewBooksPage(@Query("page") Integer page, @Query("size") Integer size);
+
     @GET("subject/getSubjects")
     Call<JsonArray> getSubjects();
 
@@ -103,6 +139,18 @@
     @GET("book/GetBooksBySubjectId/{subjectId}")
     Call<JsonArray> GetBooksBySubjectId(@Path("subjectId") int subjectId);
 
+    /**
+     * One page of the books of a subject, on the same route as GetBooksBySubjectId(int),
+     * including the capital G in the path.
+     *
+     * @param subjectId subject, sent in the path as before
+     * @param page      page number sent as the page query parameter, or null to leave it out
+     * @param size      page size sent as the size query parameter, or null to leave it out
+     */
+    @GET("book/GetBooksBySubjectId/{subjectId}")
+    Call<JsonArray> GetBooksBySubjectIdPage(@Path("subjectId") int subjectId,
+            @Query("page") Integer page, @Query("size") Integer size);
+
     @GET("provision/getAllProvisions")
     Call<JsonArray> getProvisions();
 
@@ -126,6 +174,17 @@
     Call<JsonArray> getUserOrders(@Path("userId") int userId);
 
     /**
+     * One page of a member's orders, on the same route as getUserOrders(int).
+     *
+     * @param userId member, sent in the path as before
+     * @param page   page number sent as the page query parameter, or null to leave it out
+     * @param size   page size sent as the size query parameter, or null to leave it out
+     */
+    @GET("order/getUserOrders/{userId}")
+    Call<JsonArray> getUserOrdersPage(@Path("userId") int userId,
+            @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * pgCode is a String and is URL-encoded like the other path values.
      */
     @GET("order/getOrderStatus/{pgCode}")
@@ -140,4 +199,16 @@
     @POST("search/searchData")
     Call<JsonArray> searchData(@Body Search search);
 
+    /**
+     * One page of search results, on the same route as searchData(Search). The Search body is
+     * sent unchanged; page and size travel on the query string of the POST request.
+     *
+     * @param search search criteria, sent as the request body as before
+     * @param page   page number sent as the page query parameter, or null to leave it out
+     * @param size   page size sent as the size query parameter, or null to leave it out
+     */
+    @POST("search/searchData")
+    Call<JsonArray> searchDataPage(@Body Search search,
+            @Query("page") Integer page, @Query("size") Integer size);
+
 }
